A member row can show an icon after its description, and the member list uses this for a "more" mark on rows that can be edited. The mark looks like a button, but a tap on it is just a tap on the row. Let a screen react to taps on the description separately from taps on the row, and tell it which row was tapped. This should work only while the icon is showing, and the target must be comfortable to hit, though the text is small. Rows that do not ask for this must behave as they do today.

The description at the end of a member row has two setters. setDescStr sets the text, and setDescIcon puts a drawable on its right, or clears it when given 0. Neither has anything to do with touch. The member list passes R.drawable.settings_head_more for a row it considers editable and 0 for the others, so the user sees a mark that suggests a menu for that member's role. The row draws the suggestion but gives the screen no means of acting on it.

A caller could work around that by reaching through getRoot and finding the description by its id, but then the layout's ids leak into every screen, and each screen has to repeat the rule about when the icon counts as a button. The row already owns the description and its icon, so the rule belongs here. I want one public method, setOnDescClickListener, and the rest kept private.

The first decision is when the description takes taps. A listener alone is not enough, because a list recycles its rows: one that was editable comes back for a member who is not, and gets setDescIcon(0). If the description stayed clickable, it would swallow taps on a plain label and the row would seem dead there. So the action is active only when there is a listener and the right-hand drawable is present. I ask the view itself, through getCompoundDrawables()[2], rather than keep a copy of the resource id. That way an icon that came from the layout would count as well, and there is no second record to go stale.

Both inputs to that rule can change in either order, so setDescIcon and setOnDescClickListener both end in the same private method, updateDescAction. It works out the new state, returns if nothing changed, and otherwise switches the description over. The early return also protects existing callers: without a listener the state never leaves false, so the description's click flags and the row's touch delegate are never touched.

Turning the action off needs care over order. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener by itself would leave a description that eats taps and does nothing. I set the listener first and call setClickable(active) afterwards, which gives the right flag in both directions. Switching off also clears the touch delegate, so no enlarged area survives on a recycled row.

The second decision is what the listener receives. Plain forwarding would hand over the inner TextView, which tells a list screen nothing about the member. I pass the row instead. A list can then set one listener when it creates a row and work out the member from the row, for instance by its position in the list. The inner listener reads mDescClickListener at the time of the click, so replacing one non-null listener with another takes effect without switching the state again.

The third matter is size. The description is a short text with a small icon, and its height is probably well below the usual 48dp for a touch target. Adding padding or a minimum height to it could shift the layout for every row, including those that never use the action. A TouchDelegate enlarges the area that reacts and leaves the drawing alone, so that is the better tool.

The usual place to install a delegate is after layout, but I prefer to build it when a touch goes down. Text and icon both change the description's bounds, and computing the area at that moment means it always matches what is on screen. There is a second reason: older platform versions of TouchDelegate do not reset their internal targeted flag when a later touch starts outside the area. A tap on the description followed by a tap elsewhere could then lose the second one on a row with its own click listener. A fresh delegate for each gesture starts with a clean flag, and one small object per touch costs nothing noticeable.

The row's onTouchEvent is the right hook because it runs only when no child has taken the touch. A finger directly on the active description is handled by that view itself. A finger just beside it reaches the row, which installs the delegate and calls super, and the platform forwards the gesture if it began inside the area. When the action is inactive the override goes straight to super.

For the area I take the description's drawing rect and convert it with offsetDescendantRectToMyCoords, which stays correct even if the layout nests the description in another container. Then I grow each dimension that is under the minimum, equally on both sides. Take a density of 2, so the minimum is 96 pixels, and a description 120 wide and 40 high at left 580, top 46. The width is already enough, so its growth is 0. The height grows by (96 - 40 + 1) / 2, which is 28 on each side, so the area runs from 18 to 114 vertically and still from 580 to 700 across. A tap at (640, 30) goes to the row today; with a listener and an icon it goes to the description. The extra 1 rounds up, so an odd shortfall never ends a pixel short.

The recycling case works out like this. With a listener set, setDescIcon(R.drawable.settings_head_more) leaves a right-hand drawable, the state turns true and taps on the description call the listener with the row. A later setDescIcon(0) on the same row turns the state false, clears the click flag and the delegate, and a tap there is a row tap again. At present both calls only change the drawing.

One consequence needs saying in the method's comment: while the action is active, a touch on the description no longer counts as one on the row, and that includes a long press. That is the separation being asked for, and only screens that set a listener get it. Dragging the list from the description should still scroll, since a list can intercept the movement from a clickable child.

A test should set the listener before and after the icon and expect the same active result, then pass 0 and check that the description is not clickable. It should check that the listener is given the row and not the inner view, that a row with only an icon keeps its description's flags unchanged, and that a tap a little above the text reaches the listener while one far to the left does not. Two taps in a row, the first on the description and the second elsewhere on a clickable row, cover the stale delegate.

@@ -2,14 +2,18 @@
  * One member row in a cloud disk list: an avatar, a name with optional right-hand text, a
  * subtitle, a description with a trailing icon, an arrow and a divider. The constructor inflates
  * the layout into this view, and bindView looks up the children once. Each public setter then
- * changes one of them.
+ * changes one of them. While the description shows its icon, it can also take taps of its own,
+ * apart from taps on the row.
  */
 package com.tencent.wework.clouddisk.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import unnamed.ViewUtils;
 
 public class CloudDiskMemberItemView extends RelativeLayout {
+    // Smallest width and height, in dp, of the area that reacts to a tap on the description.
+    private static final int DESC_MIN_TOUCH_DP = 48;
+
     private Context mContext;
     private View mRootView;
     private TextView mSubtitleView;
@@ -32,6 +39,10 @@
     private TextView descView;
     private View arrowView;
     private View dividerView;
+
+    private OnClickListener mDescClickListener;
+    // True while a tap on the description is handled apart from a tap on the row.
+    private boolean mDescActionActive;
 
     public CloudDiskMemberItemView(Context context) {
         // Goes through the two-argument constructor, which does the inflating and the lookups.
@@ -56,6 +67,49 @@
         dividerView = mRootView.findViewById(R.id.cloud_disk_divider);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Runs only when no child took the touch. A new delegate for each gesture matches the
+        // current bounds of the description and carries nothing over from the gesture before.
+        if (mDescActionActive && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setTouchDelegate(new TouchDelegate(getDescTouchArea(), descView));
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private Rect getDescTouchArea() {
+        // The bounds of the description in this row's coordinates, grown evenly on both sides
+        // where they are smaller than the minimum.
+        Rect area = new Rect();
+        descView.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(descView, area);
+        int minSize = Math.round(DESC_MIN_TOUCH_DP * getResources().getDisplayMetrics().density);
+        int growX = Math.max(0, (minSize - area.width() + 1) / 2);
+        int growY = Math.max(0, (minSize - area.height() + 1) / 2);
+        area.inset(-growX, -growY);
+        return area;
+    }
+
+    private void updateDescAction() {
+        // Index 2 is the right-hand drawable, the one setDescIcon sets.
+        boolean active = mDescClickListener != null && descView.getCompoundDrawables()[2] != null;
+        if (active == mDescActionActive) {
+            return;
+        }
+        mDescActionActive = active;
+        descView.setOnClickListener(!active ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescClickListener.onClick(CloudDiskMemberItemView.this);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        descView.setClickable(active);
+        if (!active) {
+            setTouchDelegate(null);
+        }
+    }
+
     public View getRoot() {
         return mRootView;
     }
@@ -68,10 +122,25 @@
         // Puts the resource on the right of the description. A 0 in the other three slots means no
         // drawable there.
         descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+        // The description takes taps only while it has an icon.
+        updateDescAction();
     }
 
     public void setDescStr(String text) {
         descView.setText(text);
+    }
+
+    /**
+     * 设置描述区域的点击事件
+     *
+     * While a listener is set and the description shows its icon, touches on the description,
+     * long presses included, no longer count as touches on the row.
+     *
+     * @param listener called with this row, not with the description view; null turns it off
+     */
+    public void setOnDescClickListener(OnClickListener listener) {
+        mDescClickListener = listener;
+        updateDescAction();
     }
 
     public void setDividerVisible(boolean visible) {
